When the in-progress order screen shows stale or placeholder content, nothing explains why. A null response, a non-success status, or a success without data all leave the views silently as laid out. A mismatch between the order number used for the request and the one inside the passed order item goes unreported. An unknown pay type quietly shows "other". Which screen the material button opened is also never recorded. Logcat should show the request key, the outcome of the detail fetch, and these anomalies, so a misbehaving order can be traced from the log alone. What users see must not change.

Today afterView, after installing the error handler, does three things in order: it hides the finish-time row, points the shared OSS controller at orderItem.getOrderNo(), and calls getOrderNoInfo. The background method then requests the detail with the separate orderNo extra and passes whatever comes back straight to afterGetOrderNoInfo. Two keys describe the same order, and the class comments themselves warn that they can differ. When they do, the OSS controller and the detail request point at different orders, and no line in the log says so.

afterGetOrderNoInfo always dismisses the loading dialog. After that it acts only when result is non-null and the status equals 1. For every other outcome it returns without a word. Two very different cases therefore look identical from outside: the request failed entirely, or the server answered with some other status. The success path has its own quiet failure. If the status is 1 but getData() is null, the next dereference throws, and nothing before that crash records which order triggered it. The pay type switch maps codes 1 to 5, and any other code falls to R.string.other. A new code from the server would be displayed without anyone noticing it is unrecognised.

I want diagnostics that follow this screen's own flow rather than a generic trace on every method. I will add an android.util.Log import and a private TAG for the class. The tag is "OrderOngoingDetail", which stays under the old 23-character limit. It is private and static, so the generated subclass that extends this activity is unaffected.

In afterView I will log the anomalies that matter before the controller is set. A missing orderItem extra is logged at error level; the dereference that follows still throws as before, but the log now says why. An empty orderNo extra gets a warning, because the detail request will then carry no key. An orderNo that differs from the item's own order number also gets a warning. I compare with orderNo.equals(orderItem.getOrderNo()) after a null check, so the comparison never throws.

I considered guarding the dereference instead, but that changes behaviour and is a different task. Logging leaves the crash where it is and makes it explainable.

In getOrderNoInfo I keep the flow the same. The response now goes through a local variable so I can log the request key and either "null" or the status before handing it on. The comment above the method still says the response is passed on, possibly null. I will adjust it to mention the logging as well.

In afterGetOrderNoInfo the existing condition gains two else branches. The first warns when there is no response at all. The second warns with the received status. Both include orderNo, and neither touches a view, so the dialog dismissal and the untouched layout stay exactly as they are. The comment describing the condition becomes slightly wrong, so I will say that the failure cases are logged. Inside the success branch, a null data payload is logged at error level right after the assignment. The destroyed-activity path also gets a debug line, since seeing default images would otherwise be puzzling. The default case of the pay type switch warns with the actual code before setting the "other" text. Calling getPayType() a second time there is harmless, because the switch already called it on the same object.

The material button gets a debug line on each route. One line records the material type and the isCantAdd value passed to the material manager. The other records that the order went to the cloud screen because it has no activity id. The routing condition and the intents themselves are unchanged.

Here is a concrete case. Take orderNo "A100", an orderItem whose number is also "A100", and a server reply with status 0. Today the dialog closes and the log shows nothing. With the change, the log shows a debug line requesting detail for orderNo=A100, then "response status=0", then a warning "status 0 for orderNo=A100, keeping laid-out views". On screen, the dialog still closes and the views stay as they were. In a second case, a successful reply carries pay type 9. Today the screen shows the "other" text silently. Afterwards it shows the same text, and the log adds "unrecognised pay type 9 for orderNo=A100".

A test should pin down two things. First, a null response and a status-0 response each produce exactly one warning and leave the text views unset. Second, a status-1 response with a known pay type produces no warning. A mismatch between the orderNo extra and the item's number should produce the afterView warning, while the request still uses the orderNo extra. The copy action and the chat button are not touched. Nothing about the request, the strings shown, or the intents' extras changes, so the only difference a caller could observe is in logcat.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,11 @@
 public class OrderOngoingDetailActivity extends BaseActivity {
 
     /**
+     * Logcat tag for the detail request, its outcome and the routing of the buttons.
+     */
+    private static final String TAG = "OrderOngoingDetail";
+
+    /**
      * Key for the detail request and the value copied to the clipboard; it can differ from the
      * order number inside orderItem, which afterView uses.
      */
@@ -127,18 +133,28 @@
         myRestClient.setRestErrorHandler(myErrorHandler);
 
         txt_finish_time.setVisibility(View.GONE);
+        if (orderItem == null) {
+            Log.e(TAG, "afterView: orderItem extra missing, orderNo extra=" + orderNo);
+        } else if (StringUtils.isEmpty(orderNo)) {
+            Log.w(TAG, "afterView: orderNo extra is empty, detail request has no key; orderItem order number=" + orderItem.getOrderNo());
+        } else if (!orderNo.equals(orderItem.getOrderNo())) {
+            Log.w(TAG, "afterView: orderNo extra " + orderNo + " differs from orderItem order number " + orderItem.getOrderNo());
+        }
         app.ossCenterController.setOrderNo(orderItem.getOrderNo());
 
         getOrderNoInfo();
     }
 
     /**
-     * Runs off the UI thread; the response, possibly null, is passed straight on to
-     * afterGetOrderNoInfo.
+     * Runs off the UI thread; the request key and the response status are logged, and the
+     * response, possibly null, is then passed on to afterGetOrderNoInfo.
      */
     @Background
     void getOrderNoInfo() {
-        afterGetOrderNoInfo(myRestClient.getOrderDetailByOrderNo(orderNo));
+        Log.d(TAG, "getOrderNoInfo: requesting detail for orderNo=" + orderNo);
+        BaseModelJson<OrderItem> result = myRestClient.getOrderDetailByOrderNo(orderNo);
+        Log.d(TAG, "getOrderNoInfo: response " + (result == null ? "null" : "status=" + result.getStatus()));
+        afterGetOrderNoInfo(result);
     }
 
     @UiThread
@@ -146,13 +162,17 @@
         // The loading dialog is dismissed on every outcome, including null or failed responses,
         // before the status is checked.
         AndroidTool.dismissLoadDialog();
-        // Only status 1 counts as success; any other status or a null body returns without
-        // touching the views.
+        // Only status 1 counts as success; any other status or a null body is logged and returns
+        // without touching the views.
         if (result != null && result.getStatus() == 1) {
             orderItem = result.getData();
+            if (orderItem == null) {
+                Log.e(TAG, "afterGetOrderNoInfo: status 1 without data for orderNo=" + orderNo);
+            }
             // Glide refuses to start a load for a destroyed activity, so the defaults are set
             // directly in that case.
             if (isDestroyed()) {
+                Log.d(TAG, "afterGetOrderNoInfo: activity destroyed, showing default images for orderNo=" + orderNo);
                 img_thumbnail.setImageResource(R.mipmap.material_default);
                 img_avatar.setImageResource(R.mipmap.default_avatar);
             } else {
@@ -203,9 +223,14 @@
                     txt_pay_type.setText(R.string.free);
                     break;
                 default:
+                    Log.w(TAG, "afterGetOrderNoInfo: unrecognised pay type " + result.getData().getUserPaymentDTO().getPayType() + " for orderNo=" + orderNo);
                     txt_pay_type.setText(R.string.other);
                     break;
             }
+        } else if (result == null) {
+            Log.w(TAG, "afterGetOrderNoInfo: no response for orderNo=" + orderNo);
+        } else {
+            Log.w(TAG, "afterGetOrderNoInfo: status " + result.getStatus() + " for orderNo=" + orderNo + ", keeping laid-out views");
         }
     }
 
@@ -225,8 +250,10 @@
         // isCantAdd is true only when the activityId extra is non-empty.
         if (orderItem.getOrderMaterialType() == 1 || !StringUtils.isEmpty(orderItem.getActivityId())) {
             isCantAdd = StringUtils.isEmpty(activityId) ? false : true;
+            Log.d(TAG, "btn_material_manager: material type " + orderItem.getOrderMaterialType() + ", opening material manager with isCantAdd=" + isCantAdd);
             MaterialManagerActivity_.intent(this).orderItem(orderItem).isCantAdd(isCantAdd).start();
         } else {
+            Log.d(TAG, "btn_material_manager: material type " + orderItem.getOrderMaterialType() + " without activity id, opening cloud");
             CloudActivity_.intent(this).orderItem(orderItem).start();
         }
     }
